The handlers keep redoing the same sprite geometry by hand from the raw position and size queries. They halve the canvas and sprite sizes to centre a sprite, add position and height to find an edge, and compare touch points against those sums. Each place writes the arithmetic slightly differently and can get the edge rules wrong. Indicators should answer these questions itself: the screen middle, a sprite's far edges and middle, where to put a sprite so it sits centred on screen, whether a point lies on a sprite, and whether two sprites overlap. All answers should be in precise units.

Indicators is the single place the handlers go to read sprite geometry. Today it answers only the raw values: getSpritePositionX, getSpritePositionY and getSpritePositionZ, getSpriteWidth, getSpriteHeight, and the fixed canvas size from getCanvasWidth and getCanvasHeight. All of them are in precise units, and the sprite ones are read through manager.getSprite(sprite).myPhysicalSprite. Anything derived from these is left to the caller.

The program shows what that costs. To centre a box horizontally, one handler computes 2880L * getCanvasWidth(myCanvas) / 5760L - 2880L * getSpriteWidth(myManager, box) / 5760L, which is half the screen less half the sprite written as a long multiply and divide. The level setup halves the canvas width and height the same way. A touch check compares touchY against getSpritePositionY(card) + getSpriteHeight(card), so it builds the bottom edge by hand. The timer handler adds half a sprite's width and height to positions in the same style. Each of these is a small formula, and they probably differ in how they treat edges and odd sizes.

The cause is simply that the file stops one step short. It already owns the unit conversion and the lookup, so it is the natural home for the derived values too. I want to add them as plain static queries next to the ones they build on, in the same naming style. That means canvas centres beside the canvas size, a "centred on canvas" position beside the sprite width, far edges and centres beside the position queries, and the point and overlap tests after the velocity query at the end.

I considered a small value object holding a sprite's rectangle, filled once per lookup. It would save repeated getSprite calls. But nothing else in this class returns anything except ints and strings, and the handlers are written around int arguments passed straight into Actions calls. I also considered a private helper that returns the physical sprite, but its type is never named here, and rewriting every existing query to use it would touch lines that already work. So each new query is composed from the existing public ones. getSpriteRight is getSpritePositionX plus getSpriteWidth. getSpriteCenterX is the position plus the width halved. This does look the sprite up more than once per call, but the lookup is by id and cheap. The gain is that the new values can never disagree with the raw ones.

Halving has to match what callers do today. For the non-negative sizes involved, 2880L * w / 5760L equals w / 2 in Java, because both round toward zero. The centred-on-canvas X therefore returns getCanvasWidth(canvas) / 2 - getSpriteWidth(manager, sprite) / 2. Each half is truncated on its own, exactly like the existing expression. It is not (canvasWidth - spriteWidth) / 2, which can differ by one for odd widths. Keeping the two truncations means a handler can switch over without moving a sprite by a precise unit. The centred method takes the canvas as well as the manager, for symmetry with getCanvasWidth, even though the canvas size ignores the canvas passed in.

Canvas centres are the canvas size halved. With the height fixed at 480 times 2880, which is 1382400, getCanvasCenterY gives 691200, and I note that in its comment. The width constant is defined elsewhere, so getCanvasCenterX only promises half of it, rounded down.

For the edges I choose half-open rectangles. getSpriteRight and getSpriteBottom return the first coordinate past the sprite, position plus size. isPointInSprite is true when x is at least the left edge and below getSpriteRight, and likewise for y. This matches the existing touch check, which uses a strict less-than against position plus height, so that check can probably be replaced directly. Since the left and top edges are probably the sprite's logical position, the same convention the touch check relies on, half-open bounds mean two sprites placed edge to edge never both claim the boundary point.

Here is an example. A sprite at x 100000 with width 57600 has getSpriteRight 157600 and getSpriteCenterX 128800. A point at x 100000 is inside and one at 157600 is outside. If the width is 5761, the centre is 100000 + 2880, which is 102880, with the odd unit dropped as the callers drop it now. Under the present code none of these values exists, and each handler would compute them itself.

doSpritesOverlap uses the usual strict interval test on both axes. Each sprite's left edge must be below the other's right edge, and each top edge below the other's bottom edge. Two sprites that only share an edge therefore do not overlap, which agrees with isPointInSprite. One degenerate case remains. A sprite of zero width that lies strictly inside another still passes the strict test, so I describe the result as the rectangles overlapping rather than sharing area, and leave it at that. Zero-width sprites never contain a point at all, which falls out of the half-open bounds.

Overflow is not a practical concern. Coordinates are ints in precise units. A sum of position and size only overflows past about 2^31 / 2880, roughly 745000 logical units, far beyond any room. So I keep int arithmetic like the rest of the file instead of widening to long.

Nothing existing changes. The raw queries, the random slots, the promotion pass-throughs and the timer read all stay as they are, so every current caller compiles and gets the same values. The new methods only add names. Both the file-level comment and the class javadoc describe what the class answers, so I extend them to mention edges, centres and the point and overlap tests. Otherwise they would now understate the class.

A test should pin the boundaries. A point on the left or top edge is inside and one on getSpriteRight or getSpriteBottom is outside. Two sprites touching edge to edge do not overlap, and a one-unit overlap does. The centred position for an odd sprite width should equal the old long expression. Canvas centre Y should be 691200. The existing bonus room test probably already builds a GameManager with live sprites, so the same setup should serve.

@@ -3,6 +3,8 @@
  * the GameManager and read its PhysicalSprite, so the results are in precise units. The canvas
  * size is the fixed logical screen and does not depend on the canvas passed in. Random values go
  * through eight slots: genRandomPrecision writes a slot and getRandomSlotRounded reads it back.
+ * Edges, centres, centred placements and the point and overlap tests are built from the same
+ * position and size queries, with rectangles that include their left and top edges only.
  */
 package LorlaTro.tools;
 
@@ -13,9 +15,9 @@
 import services.PromotionService;
 
 /**
- * What the handlers read from sprites, the canvas and the game: positions, sizes and velocities
- * in precise units, animation ids, the elapsed time, random numbers and the cross-promotion
- * answers of its stand-in.
+ * What the handlers read from sprites, the canvas and the game: positions, sizes, edges, centres
+ * and velocities in precise units, point and overlap tests, animation ids, the elapsed time,
+ * random numbers and the cross-promotion answers of its stand-in.
  */
 public final class Indicators {
     private static final Random ourRandom = new Random();
@@ -52,6 +54,16 @@
     /** The logical screen width in precise units. */
     public static int getCanvasWidth(BasicCanvas canvas) {
         return Defines.LOGICAL_WIDTH * Defines.PRECISION;
+    }
+
+    /** The horizontal middle of the logical screen in precise units, rounded down. */
+    public static int getCanvasCenterX(BasicCanvas canvas) {
+        return getCanvasWidth(canvas) / 2;
+    }
+
+    /** The vertical middle of the logical screen in precise units; always 691200. */
+    public static int getCanvasCenterY(BasicCanvas canvas) {
+        return getCanvasHeight(canvas) / 2;
     }
 
     /** Milliseconds the room has been running. */
@@ -95,12 +107,45 @@
         return manager.getSprite(sprite).myPhysicalSprite.getLogicalWidth();
     }
 
+    /**
+     * The x that puts the sprite in the middle of the logical screen: half the screen width less
+     * half the sprite width, each half rounded down on its own.
+     */
+    public static int getSpriteCenteredOnCanvasX(BasicCanvas canvas, GameManager manager, int sprite) {
+        return getCanvasWidth(canvas) / 2 - getSpriteWidth(manager, sprite) / 2;
+    }
+
+    /** The y that puts the sprite in the middle of the logical screen, halved like the x. */
+    public static int getSpriteCenteredOnCanvasY(BasicCanvas canvas, GameManager manager, int sprite) {
+        return getCanvasHeight(canvas) / 2 - getSpriteHeight(manager, sprite) / 2;
+    }
+
     public static int getSpritePositionX(GameManager manager, int sprite) {
         return manager.getSprite(sprite).myPhysicalSprite.getLogicalX();
     }
 
     public static int getSpritePositionY(GameManager manager, int sprite) {
         return manager.getSprite(sprite).myPhysicalSprite.getLogicalY();
+    }
+
+    /** The first x past the sprite's right edge: its x plus its width. */
+    public static int getSpriteRight(GameManager manager, int sprite) {
+        return getSpritePositionX(manager, sprite) + getSpriteWidth(manager, sprite);
+    }
+
+    /** The first y past the sprite's bottom edge: its y plus its height. */
+    public static int getSpriteBottom(GameManager manager, int sprite) {
+        return getSpritePositionY(manager, sprite) + getSpriteHeight(manager, sprite);
+    }
+
+    /** The sprite's horizontal middle: its x plus half its width, rounded down. */
+    public static int getSpriteCenterX(GameManager manager, int sprite) {
+        return getSpritePositionX(manager, sprite) + getSpriteWidth(manager, sprite) / 2;
+    }
+
+    /** The sprite's vertical middle: its y plus half its height, rounded down. */
+    public static int getSpriteCenterY(GameManager manager, int sprite) {
+        return getSpritePositionY(manager, sprite) + getSpriteHeight(manager, sprite) / 2;
     }
 
     public static int getSpritePositionZ(GameManager manager, int sprite) {
@@ -110,4 +155,21 @@
     public static int getSpriteVelocityX(GameManager manager, int sprite) {
         return manager.getSprite(sprite).getVelocityX();
     }
+
+    /**
+     * Whether the point, in precise units, lies on the sprite. The left and top edges count as
+     * inside; the right and bottom edges, at getSpriteRight and getSpriteBottom, do not.
+     */
+    public static boolean isPointInSprite(GameManager manager, int sprite, int x, int y) {
+        return x >= getSpritePositionX(manager, sprite) && x < getSpriteRight(manager, sprite)
+                && y >= getSpritePositionY(manager, sprite) && y < getSpriteBottom(manager, sprite);
+    }
+
+    /** Whether the two sprites' rectangles overlap; rectangles that only touch along an edge do not. */
+    public static boolean doSpritesOverlap(GameManager manager, int first, int second) {
+        return getSpritePositionX(manager, first) < getSpriteRight(manager, second)
+                && getSpritePositionX(manager, second) < getSpriteRight(manager, first)
+                && getSpritePositionY(manager, first) < getSpriteBottom(manager, second)
+                && getSpritePositionY(manager, second) < getSpriteBottom(manager, first);
+    }
 }
